The house card details screen stays on its loading pane until the device location has arrived, although the location is used there only for the distance. A worker with a slow location fix therefore waits for an address and a status that may already be loaded, and a failed location lookup can cost them the whole card.

Show the card as soon as the card and worker data are ready, and fill in the distance when the location arrives. If there is no location, the card should simply have no distance. A late location must not disturb ticked works or a take request that has already started.

Today onFirstViewAttach passes three tasks to TaskUtils.zip3: the location, the house card and the worker data. onDetailsLoaded then reads a Triplet with the location as value0, the card as value1 and the worker as value2, and calls render once. Nothing reaches the screen after clearState until all three tasks have finished, so the slowest one decides when the card appears. On a phone that has just left a building, the slowest one is probably the location.

The location does not deserve that weight. onDetailsLoaded casts it as Location?, so a card without a location is already a legal state. The worker data, which is also optional, already has its failure softened: continueWith with workerInfoOrNull turns a faulted task into a null user. The location gets no such treatment. A fault in it probably faults the combined task, and the isFaulted branch then shows ErrorState instead of the card.

The smallest remedy would be to give the location the same continueWith conversion and keep zip3. That would cover the failed lookup, but the card would still wait for a slow one, and waiting is the more common problem. A timeout on the location would need an arbitrary number, and it would lose the distance whenever the location came just after the limit. I prefer to take the location out of the combination altogether. The card and the worker go through TaskUtils.zip2, which the same method already uses for the two card lists, and the location gets its own continuation on the UI thread.

The new continuation, onLocationLoaded, copies currentLocation into viewModelState and calls render. Because it starts from the current state, the card, the user and both check flags survive. If the worker ticks flats before the location arrives, isHouseWorkFlatChecked is still true in the state that is rendered again. In the same way, onDetailsLoaded must stop passing currentLocation to copy, otherwise it could overwrite a location that came first.

The order of arrival needs care. If the location comes before the card, houseCard is still null, and render would send an empty HouseCardDetailsModel to the view in place of the loading pane. In that case I only store the state. onDetailsLoaded later copies that state and renders the card with its distance at once. The same rule protects the error pane: if the card task has failed, a late location finds no card and leaves the pane alone. Both continuations run on UI_THREAD_EXECUTOR, so they cannot interleave while updating viewModelState.

There is one new situation that the joint load could not produce. The worker can now tap the take button while the first location task is still pending. onAction calls setLoading(true), and a render in the middle of the request might put the card back over the progress, which has to be checked in the view. I would rather not depend on that, so a private flag records that a take was requested, and from then on a late location is stored without being rendered. The flag is not reset after a failed take. The cost is small: the distance then appears with the next render, for example when a box is ticked.

Take a card that loads in one second and a location that needs twenty. Under the present lines onDetailsLoaded runs after twenty seconds, and the worker sees the loading pane until then. Under the new lines the card is rendered after one second with a null currentLocation, and after twenty seconds it is rendered again with the location set. The worker can read the address and the status for those nineteen seconds.

Now take a location task that faults while the card loads normally. Today the fault probably passes through zip3 and the worker sees an error message about a value the card can do without. Under the new lines onLocationLoaded gets a null result and returns, and the card stays on screen without a distance. A task that succeeds with null ends the same way. A fault in the card task still leads to ErrorState, because that branch of onDetailsLoaded does not change.

For other code, onDetailsLoaded keeps its name and its Task<*> parameter, but the result it expects becomes a Pair with the card first and the worker second. It is probably called only from onFirstViewAttach. findHouseCard and workerInfoOrNull are called from other classes, and neither changes. The Triplet import loses its only use, and the comments that describe a joint load or say that viewModelState is replaced only inside render have to be corrected.

Tests should pin down both orders of arrival. With the card first, the view gets two models, and the second has a distance if the card has a location. With the location first, it gets exactly one model and never an empty one. Further cases are a faulted location with a good card, a location after a failed card load, a box ticked before the location arrives, and a location that arrives after START_WORK, which must cause no further showDetailsDialog call.

@@ -1,8 +1,9 @@
 /*
  * Loads one house card together with the device location and the worker data, turns it into a
  * display model for HouseCardDetailsView, and handles the card's action button. onFirstViewAttach
- * starts the loading tasks, and onDetailsLoaded, running on the UI thread, merges their results
- * into viewModelState and calls render. render rebuilds the whole model from that state every
+ * starts the loading tasks. onDetailsLoaded and onLocationLoaded, both running on the UI thread,
+ * merge the card with the worker data and the location into viewModelState. The card is rendered
+ * without waiting for the location. render rebuilds the whole model from that state every
  * time. onAction reads the same state: taking a free house sends a state request through
  * takeHouse, while going to work checks the card and opens a house screen through openHouseScreen
  * and the router.
@@ -27,7 +28,6 @@
 import com.evrevex.mobileagent.io.model.routelist.HouseCard
 import com.google.android.gms.internal.measurement.Z6_2 as ErrorState
 import org.javatuples.Pair
-import org.javatuples.Triplet
 import bolts.Task
 import app.config2.OfflineSettings
 import app.navigation.MainNavigator
@@ -73,10 +73,14 @@
 ) : BasePresenter<HouseCardDetailsView>() {
 
     /**
-     * Starts as the default state and is replaced only inside render. onAction and takeHouse read
-     * the last rendered card, user and check flags from it.
+     * Starts as the default state and is replaced inside render, or by onLocationLoaded when the
+     * location must not be rendered yet. onAction and takeHouse read the last rendered card, user
+     * and check flags from it.
      */
     var viewModelState = HouseCardDetailsState()
+
+    /** Set once the take request starts; a location that arrives later is no longer rendered. */
+    private var isTakeRequested = false
 
     /**
      * Stores the new state before deriving the model. When the state has no card, an empty
@@ -238,16 +242,17 @@
     }
 
     /**
-     * Runs on the first view attach. It shows the loading pane, starts the location, card and
-     * worker tasks, combines them with TaskUtils.zip3 and continues on the UI thread.
+     * Runs on the first view attach. It shows the loading pane and starts the location, card and
+     * worker tasks. The card and worker tasks are combined with TaskUtils.zip2, while the location
+     * continues on its own, so the card does not wait for it. Both continue on the UI thread.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.clearState()
 
-        val location = locationInteractor
-            .location
+        locationInteractor.location
+            .continueWith({ onLocationLoaded(it) }, Task.UI_THREAD_EXECUTOR, null)
 
         // Both card lists, the route-list cards and the free-capacity cards, are loaded and then
         // searched for this house. If nothing matches, findHouseCard throws and this task faults.
@@ -258,11 +263,14 @@
 
         // A faulted worker task becomes a null user through continueWith instead of an error;
         // onDetailsLoaded is scheduled on the UI thread.
-        TaskUtils.zip3(location, houseCards, userInteractor.getWorkerData().continueWith { workerInfoOrNull(it) })
+        TaskUtils.zip2(houseCards, userInteractor.getWorkerData().continueWith { workerInfoOrNull(it) })
             .continueWith({ onDetailsLoaded(it) }, Task.UI_THREAD_EXECUTOR, null)
     }
 
-    /** The loaded location, card and user are rendered; a failure shows the error state. */
+    /**
+     * The loaded card and user are rendered, together with the location if it has already arrived;
+     * a failure shows the error state.
+     */
     fun onDetailsLoaded(task: Task<*>) {
         val p = this
         // When the combined task faults, the error pane is shown with a message resolved from the
@@ -275,16 +283,32 @@
                 )
             )
         } else {
-            // Read as location, card and worker, in the order the tasks were passed to zip3.
-            // Location and worker may be null; the card is cast as non-null.
-            val tuple = task.result as Triplet<*, *, *>
+            // Read as card and worker, in the order the tasks were passed to zip2. The worker may
+            // be null; the card is cast as non-null.
+            val pair = task.result as Pair<*, *>
             p.render(
                 p.viewModelState.copy(
-                    currentLocation = tuple.value0 as Location?,
-                    houseCard = tuple.value1 as HouseCard,
-                    user = tuple.value2 as WorkerInfo?
+                    houseCard = pair.value0 as HouseCard,
+                    user = pair.value1 as WorkerInfo?
                 )
             )
+        }
+    }
+
+    /**
+     * Adds the loaded location to the state, so that the distance appears on a card that is
+     * already shown. Without a location, the card stays as it is, with no distance.
+     */
+    private fun onLocationLoaded(task: Task<Location?>) {
+        // The result of a faulted task is null as well, so a failed lookup also ends here.
+        val location = task.result ?: return
+        val newState = viewModelState.copy(currentLocation = location)
+        if (newState.houseCard == null || isTakeRequested) {
+            // Only stored: rendering would replace the loading or error pane with an empty card,
+            // or redraw the card during the take request. The next render shows the distance.
+            viewModelState = newState
+        } else {
+            render(newState)
         }
     }
 
@@ -298,6 +322,7 @@
             // Shows progress, waits for the current location and sends the take request. Both
             // success and error then go to HouseCardErrorContinuation on the UI thread.
             ActionType.START_WORK -> {
+                presenter.isTakeRequested = true
                 presenter.viewState.setLoading(true)
                 presenter.locationInteractor.location.continueWithTask { takeHouse(it) }
                     .continueWith(HouseCardErrorContinuation<Boolean, Any?>(presenter), Task.UI_THREAD_EXECUTOR, null)
